The notices screen spells out the same account-filtered notice query three times: once to load and twice to delete. The delete plus unread reset is also written twice, on first display and behind the confirmation dialog. If one copy of the filter is changed and another is not, the screen could show one set of rows and remove a different one. The tap handling is buried in four nested checks. Please state the account filter and the clearing step once each, and make the tap handling readable. Loading, order, taps, dialog texts and clearing must behave exactly as they do today.

The screen does two things with stored notices: it reads the rows of the current account and it deletes them. Both depend on one condition, SpareField1 equal to UserCache.getAccount(). That condition is written out in full in initPresenter, in initView and in the positive handler of the confirmation dialog. The three copies agree today, so nothing misbehaves. What I want to remove is the chance of them drifting apart.

Drift would matter here because the deletes are destructive and there is no second look at the data. initView deletes the stored rows right after binding the list. If the load were narrowed or widened and the delete were not, rows could vanish without ever being shown, or stay behind and appear again on the next visit. The comment in initPresenter promises that other accounts' notices are never loaded or deleted here, yet it sits beside only one of the three queries that have to keep that promise.

The second repetition is the pair of steps that follows the filter: the bulk delete, then updateFriendCircleUnreadNum(0). They belong together, since a reset badge with rows still stored, or the reverse, would be inconsistent. They appear as a pair in initView and again in the dialog handler, so I give the pair one home as well.

For the filter I add a private function, accountNotices, that returns the query builder with the condition applied. The load calls list() on it and the clear calls buildDelete() on it. Returning the builder rather than a finished list is what lets both uses share it. The comment about other accounts moves there, where it is true of every caller. I let the return type be inferred, so no further database import is needed.

I make it a function and not a stored property on purpose. The present code asks for the account and creates a new builder each time it needs one. The dialog may be confirmed long after the screen opened, and a builder kept in a field would hold the account value from the moment it was built. It would also be a mutable object passed between a select and two deletes. A fresh builder per call keeps the present timing exactly.

The clearing splits into two levels because the two callers differ in one respect. On first display only the database and the badge are touched, and the list must stay visible. From the dialog, the adapter's data is emptied too. So clearStoredNotices does the delete and the reset, and clearNotices empties the adapter and then calls it. A single function with a flag would also work, but each call site would then carry a bare true or false that says less than the two names do.

The order inside the dialog path stays as it is: adapter data cleared, adapter notified, rows deleted, unread count set to zero. The null check on the adapter becomes a safe call with let, so a missing adapter still skips only the on-screen part and the stored rows are still deleted. I keep the assertion on data, because I would have to check the adapter's declaration before dropping it and gain nothing by doing so.

The tap listener is the other awkward part. It checks i >= 0, then mData.size > i together with a null check on the element, then content, then moment, and only at the fourth level does any work. All of those checks answer one question, namely whether there is a moment at this position. getOrNull returns null for a negative index and for one at or past the size, so a single safe-call chain with an early return expresses the whole condition.

Take an mData of two notices, where position 0 has a moment with id 42 and position 1 has content but no moment. Today a tap at 0 starts the details screen with "42" under "mMomentID". A tap at 1 stops at the innermost check, position 2 fails mData.size > i, and -1 fails i >= 0. With openMoment, position 0 yields the moment and starts the same screen with the same string. Position 1 gives a null moment, positions 2 and -1 give null from getOrNull, and all three return without doing anything.

In the loading loop I turn the wrapped condition into an early continue and give the parsed object a shorter local name. Suppose the query returns rows A, B and C for the account, and B has empty content. Now A and C are parsed and added, and the reversal leaves C, A. With the new loop B hits the continue, A and C are added in the same sequence, and reversing again gives C, A. The time is still taken from the row after parsing, so it still overrides whatever the JSON carried.

Collections.reverse(mData) becomes mData.reverse(), the standard in-place function for mutable lists, which lets the java.util import go. In place is the important part: mData is the very list handed to the adapter, so I do not want a reversed copy assigned to the field. I also leave the missing ordering on the query alone. Sorting by time might be sensible, but it could change what users see, and that is a different decision.

From outside, nothing changes. FriendCircleActivity starts this screen by its class, and a Robolectric test builds it and runs it through setup; both rely only on the class and its lifecycle. mData and mFriendCircleNoticesAdapter keep their names, types and visibility, and every function I introduce is private. The dialog title, question and button labels keep their exact text, and the positive action still runs only on confirmation.

Comments need some care, since several explain lines that move. The note that the first delete leaves mData alone stays at the call in initView, because that is where a reader would wonder why the list does not go blank. The remark about emptying the list on screen goes with clearNotices, and the one about which notices open the details screen goes with openMoment.

A useful test would store notices for two accounts, including one row with empty content, and open the screen as the first account. It should find that account's non-empty notices in reversed order, no rows left for it, the other account's rows untouched and the unread count at zero. A second case should confirm the dialog and expect an empty adapter as well. A third should tap a notice with a moment, one without, and an out-of-range position, expecting the details screen only for the first.

@@ -31,8 +31,6 @@
 import com.netease.nim.uikit.model.ToolBarOptions
 import com.netease.nim.uikit.reminder.ReminderManager
 
-import java.util.Collections
-
 class FriendCircleNoticesActivity : BaseActivity<BasePresenterKT, BaseModel>() {
     override fun getLayoutId(): Int {
         return R.layout.activity_friend_circle_notices
@@ -41,27 +39,30 @@
     private lateinit var binding: ActivityFriendCircleNoticesBinding
 
     override fun initPresenter() {
-        // Rows are matched on SpareField1 equal to the current account, so notices stored for
-        // other accounts on the device are never loaded or deleted here.
-        var mFriendCircleNoticeDatabaseEntity = AppApplication.getDaoSession().friendCircleNoticeDao.queryBuilder()
-                .where(FriendCircleNoticeDatabaseEntityDao.Properties.SpareField1.eq(UserCache.getAccount())).list()
-        for (entity in mFriendCircleNoticeDatabaseEntity) {
+        for (entity in accountNotices().list()) {
             // Null rows and rows with empty content are skipped, so mData can hold fewer entries
             // than the query returned.
-            if (null != entity && !TextUtils.isEmpty(entity.content)) {
-                var frienCircleNoticeEntity = GsonUtils.fromJson<FrienCircleNoticeEntity>(entity.content, FrienCircleNoticeEntity::class.java)
-                // The time comes from the database row, not from the parsed JSON, so it overrides
-                // any time the JSON carried.
-                frienCircleNoticeEntity.setTime(entity.time)
-                mData.add(frienCircleNoticeEntity)
+            if (null == entity || TextUtils.isEmpty(entity.content)) {
+                continue
             }
+            val notice = GsonUtils.fromJson<FrienCircleNoticeEntity>(entity.content, FrienCircleNoticeEntity::class.java)
+            // The time comes from the database row, not from the parsed JSON, so it overrides
+            // any time the JSON carried.
+            notice.setTime(entity.time)
+            mData.add(notice)
         }
         // The query has no ordering, so the list is reversed from the order the rows were
         // returned; rows returned as A, B, C are shown as C, B, A.
-        Collections.reverse(mData)
+        mData.reverse()
         // The safe call skips the refresh when the adapter has not been created yet.
         mFriendCircleNoticesAdapter?.notifyDataSetChanged()
     }
+
+    // Rows are matched on SpareField1 equal to the current account, so notices stored for
+    // other accounts on the device are never loaded or deleted here. The account is read on
+    // every call, so each load or delete uses the account current at that moment.
+    private fun accountNotices() = AppApplication.getDaoSession().friendCircleNoticeDao.queryBuilder()
+            .where(FriendCircleNoticeDatabaseEntityDao.Properties.SpareField1.eq(UserCache.getAccount()))
 
     override fun initView() {
         binding = ActivityFriendCircleNoticesBinding.bind(rootView)
@@ -70,31 +71,21 @@
         mFriendCircleNoticesAdapter = FriendCircleNoticesAdapter(mData)
         binding.mRecyclerViewAfcn!!.setLayoutManager(LinearLayoutManager(this))
         binding.mRecyclerViewAfcn!!.setAdapter(mFriendCircleNoticesAdapter)
-        mFriendCircleNoticesAdapter!!.setOnItemClickListener { adapter, view, i ->
-            if (i >= 0) {
-                // The size and null checks keep a stale or out-of-range position from throwing.
-                // Only a notice whose content has a moment opens the details screen, which
-                // receives the moment id as a string under "mMomentID".
-                if (mData.size > i && null != mData[i]) {
-                    if (null != mData[i].content) {
-                        if (null != mData[i].content.moment) {
-                            var bundle = Bundle()
-                            bundle.putString("mMomentID", mData[i].content.moment.id.toString())
-                            this@FriendCircleNoticesActivity.startActivity(FriendCircleDetailsActivity::class.java, bundle)
-                        }
-                    }
-                }
-            }
+        mFriendCircleNoticesAdapter!!.setOnItemClickListener { _, _, i -> openMoment(i) }
+        // Once shown, the stored notices of the current account are removed and the unread badge
+        // reset. The delete changes only the database, not mData, so the notices already loaded
+        // stay visible until the screen is left.
+        clearStoredNotices()
+    }
 
-        }
-        // Once shown, the stored notices of the current account are removed and the unread badge reset
-        AppApplication.getDaoSession().friendCircleNoticeDao.queryBuilder()
-                .where(FriendCircleNoticeDatabaseEntityDao.Properties.SpareField1.eq(UserCache.getAccount())).buildDelete().executeDeleteWithoutDetachingEntities()
-        // The delete changes only the database, not mData, so the notices already loaded stay
-        // visible until the screen is left.
-        ReminderManager.getInstance().updateFriendCircleUnreadNum(0)
-
-
+    private fun openMoment(position: Int) {
+        // getOrNull keeps a stale or out-of-range position from throwing, negative ones included.
+        // Only a notice whose content has a moment opens the details screen, which receives the
+        // moment id as a string under "mMomentID".
+        val moment = mData.getOrNull(position)?.content?.moment ?: return
+        val bundle = Bundle()
+        bundle.putString("mMomentID", moment.id.toString())
+        startActivity(FriendCircleDetailsActivity::class.java, bundle)
     }
 
     var mFriendCircleNoticesAdapter: FriendCircleNoticesAdapter? = null
@@ -107,20 +98,7 @@
             DialogUtils.showConfirmDialog(mContext,
                     "提示",
                     "是否清空消息列表？",
-                    "取消", "清空", DialogInterface.OnClickListener {
-                    dialogInterface, i ->
-
-                if (null != mFriendCircleNoticesAdapter) {
-                    // Clearing the adapter's data and then notifying empties the list on screen,
-                    // while the query below removes the stored rows.
-                    mFriendCircleNoticesAdapter!!.data!!.clear()
-                    mFriendCircleNoticesAdapter!!.notifyDataSetChanged()
-                }
-                AppApplication.getDaoSession().friendCircleNoticeDao.queryBuilder()
-                        .where(FriendCircleNoticeDatabaseEntityDao.Properties.SpareField1.eq(UserCache.getAccount())).buildDelete().executeDeleteWithoutDetachingEntities()
-                ReminderManager.getInstance().updateFriendCircleUnreadNum(0)
-            }
-            )
+                    "取消", "清空", DialogInterface.OnClickListener { _, _ -> clearNotices() })
         }
         // The superclass result is returned even for the handled item, so the base class still
         // sees every selection.
@@ -128,6 +106,21 @@
 
     }
 
+
+    private fun clearNotices() {
+        // Clearing the adapter's data and then notifying empties the list on screen, while
+        // clearStoredNotices removes the stored rows.
+        mFriendCircleNoticesAdapter?.let {
+            it.data!!.clear()
+            it.notifyDataSetChanged()
+        }
+        clearStoredNotices()
+    }
+
+    private fun clearStoredNotices() {
+        accountNotices().buildDelete().executeDeleteWithoutDetachingEntities()
+        ReminderManager.getInstance().updateFriendCircleUnreadNum(0)
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // The item is looked up each time the menu is prepared, and its title is set here instead
